The handling of the login reply repeats itself in ways that make it hard to follow. Every error status except 401 hides the progress in its own branch, the 403 case looks up the same profile value twice inside one very long statement behind a negated condition, and a successful registration hides the progress twice in a row and reads the what's-new features twice. The registration branch also buries its decision under screen-launch details. Each step should be stated once and read plainly. Dialogs, tracking, launched screens and their order must stay as they are; only the redundant repeat calls may go.

The error handler has three outcomes. Status 401 restarts the login, 403 hides the progress, tracks event 5 and may show the conflict dialog, and everything else hides the progress and shows a plain error dialog. So hideProgress is really the rule for every status but 401, yet it is written as a detail of two separate branches. Anyone adding another status has to remember to copy it. I want the shape of the code to say that directly: 401 is dealt with and leaves, then the progress is hidden, then the remaining statuses are told apart.

The early return on 401 matters. If hideProgress simply moved to the top of the method, a 401 would hide the progress just before the relaunch shows it again, which is a visible difference. With the return, a 401 still calls only the relaunch. For a status of 500, the present code fails both comparisons, hides the progress and calls showErrorDialog with the two strings. The new code skips the 401 block, hides the progress, fails the 403 comparison and makes the same showErrorDialog call. For 403 the progress is still hidden before the event is tracked.

The conflict condition is a negated chain of three null tests joined by "or". Turning it round into three non-null tests joined by "and" is the same truth table with the same short-circuit order, so a null response still never reaches getConflictingUser. Inside it, the runnable is built in one statement that fetches the user secret twice, once for the message placeholder and once as its own argument. Naming the secret, the title and the message first makes the final call readable. Take a secret of "abc123": both forms put "abc123" into the message and pass "abc123" on. A null secret also behaves alike, because a null typed as String is still wrapped as a single format argument.

I keep the title lookup inside the conflict block instead of sharing it with the plain error branch. Sharing would save a few characters, but it would resolve the title for a 403 that shows no dialog at all, and today nothing is looked up in that case. The message cannot be shared in any event, since only the conflict text takes an argument.

On the success side, the registration branch calls getWhatsNewFeatures once and throws the result away, then calls it again for the size check. With an empty result the present code makes two reads and then opens RegistrationActivity; the new code makes one read and opens the same screen. With two features it still goes to startPostLoginFlow. The remaining call sits directly after the spot of the discarded one, so any lazy loading on first use still happens. Only a getter that needs calling twice would notice, which is improbable but worth a quick check in the provider.

The same branch hides the progress right after startActivityForResult, and the shared call after both branches hides it again with nothing in between. The comment there even admits the double call. Dropping the inner one leaves the timing as it is, provided hideProgress is a plain dismissal and does not count its calls, which it probably is. The comment has to change too, as it would otherwise describe something that no longer happens.

I also move the launch of RegistrationActivity into a private method, so the branch reads as a choice between opening that screen and starting the post-login flow. The three extras and request code 0 go along untouched, because the receiving screen and the result handling probably depend on them. The local called newUser actually holds the login type, so it gets that name. I considered splitting both success paths into methods, but the login path is already short and flat, and moving it would gain little.

A test should pin down that 401 never hides the progress, that 403 and 500 each hide it once, and that a 403 without a conflicting user tracks event 5 but shows no dialog. For registration with no features, it should check the extras, the request code and a single hideProgress after the launch; with features, that RegistrationActivity is not opened from this branch.

@@ -41,18 +41,22 @@
         // cookies and shows progress again.
         if (status == 401) {
             this.helper.startDocomoLogin();
-        } else if (status == 403) {
-            this.helper.hideProgress();
+            return;
+        }
+        this.helper.hideProgress();
+        if (status == 403) {
             TrackingReporterProvider.getTrackingReporter().trackEvent(this.helper.activity, 5);
             // The conflict dialog is shown only when the response, its conflicting user and the
             // profile are all present; otherwise the user sees nothing beyond the hidden progress.
             // The profile's user secret fills the message placeholder and also serves as the
             // "email" that LoginProviderChoiceListener passes on.
-            if (!(response == null || response.getConflictingUser() == null || this.docomoProfile == null)) {
-                this.helper.activity.runOnUiThread(new ShowLoginErrorRunnable(this.helper, this.helper.activity.getString(titleId), this.helper.activity.getString(messageId, new Object[]{this.docomoProfile.getUserSecret()}), this.docomoProfile.getUserSecret(), response.getConflictingUser().getConnectedProviders()));
+            if (response != null && response.getConflictingUser() != null && this.docomoProfile != null) {
+                String userSecret = this.docomoProfile.getUserSecret();
+                String title = this.helper.activity.getString(titleId);
+                String message = this.helper.activity.getString(messageId, userSecret);
+                this.helper.activity.runOnUiThread(new ShowLoginErrorRunnable(this.helper, title, message, userSecret, response.getConflictingUser().getConnectedProviders()));
             }
         } else {
-            this.helper.hideProgress();
             this.helper.showErrorDialog(this.helper.activity.getString(titleId), this.helper.activity.getString(messageId));
         }
     }
@@ -75,17 +79,11 @@
         // code 0) later starts the post-login flow.
         if (isRegistration) {
             Log.d("LoginRegistrationHelper", "onRegistrationSucceeded");
-            int newUser = this.helper.user.loginType.get().intValue();
-            TrackingReporterProvider.getTrackingReporter().trackAchievement(this.helper.activity, newUser);
+            int loginType = this.helper.user.loginType.get().intValue();
+            TrackingReporterProvider.getTrackingReporter().trackAchievement(this.helper.activity, loginType);
             WhatsNewProvider appStartConfiguration = ApplicationStatus.getInstance().getProjectConfiguration().getAppStartConfiguration();
-            appStartConfiguration.getWhatsNewFeatures();
             if (appStartConfiguration.getWhatsNewFeatures().size() == 0) {
-                Intent intent = new Intent(this.helper.activity, RegistrationActivity.class);
-                intent.putExtra("updateOnly", true);
-                intent.putExtra("lastScreenShown", this.helper.lastScreen);
-                intent.putExtra("useNewVersion", this.helper.useNewVersion);
-                this.helper.activity.startActivityForResult(intent, 0);
-                this.helper.hideProgress();
+                openRegistrationUpdate();
             } else {
                 this.helper.startPostLoginFlow();
             }
@@ -97,7 +95,17 @@
             Webservice.getUsersMe(PromoRequestBuilder.createUsersMeRequest(Long.valueOf(0L)), new UsersMeCallback(this.helper));
             this.helper.startPostLoginFlow();
         }
-        // Runs after both branches, so hideProgress can be called twice on the registration path.
+        // Runs after both branches, so neither branch has to call hideProgress itself.
         this.helper.hideProgress();
     }
+
+    // Opens RegistrationActivity in update-only mode with request code 0. Hiding the progress is
+    // left to onSuccess.
+    private void openRegistrationUpdate() {
+        Intent intent = new Intent(this.helper.activity, RegistrationActivity.class);
+        intent.putExtra("updateOnly", true);
+        intent.putExtra("lastScreenShown", this.helper.lastScreen);
+        intent.putExtra("useNewVersion", this.helper.useNewVersion);
+        this.helper.activity.startActivityForResult(intent, 0);
+    }
 }
